After the user takes or picks a new avatar, the edit-profile page shows a preview by handing the file straight to the avatar view. The view then decodes the whole photo at full resolution on the main thread, even though it is drawn as a small avatar. Camera photos are often many megapixels, so this costs tens of megabytes and a noticeable stall just as the page comes back. It can also run out of memory on low-end phones. The preview should be decoded only at about the size the avatar is shown. The upload must not change.

When a photo comes back, `onActivityResult` handles request codes 101 and 102 the same way. It reads the path from the "data" extra and checks it with `Oooo000.OooO00o`. If that check passes, it builds a `File`, calls `binding.avatarImageView.setImageURI(Uri.fromFile(file))`, and then passes the same file to `viewModel.uploadAvatar`. `setImageURI` with a file URI decodes the whole image synchronously on the UI thread, at the image's native size. This is the heaviest thing this page does, and it happens just as the activity is resumed from `TakePhotoActivity`.

The numbers show the waste. Take a 4000×3000 camera photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. The avatar is drawn at a couple of hundred pixels on a side, so almost all of that is thrown away when the view scales it down. Decoding it also takes time, so the page stutters.

My fix is a sampled decode sized to the view. First I read only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the view's width and height, decode with it, and call `setImageBitmap`. Take the same 4000×3000 photo with a 200×200 view. The sample size doubles through 2, 4 and 8. At 16 the height would be 187, which is under 200, so it stops at 8. The bitmap is 500×375, which is 750,000 bytes instead of 48 MB, and it is still sharper than the view can show. The upload still gets the original `File`, so what goes to the server does not change.

I put this in one private helper that both branches call. The two branches are already identical except for the log call and where it sits, and keeping two copies of the decoding logic would invite drift. The order stays as it is: in the 101 branch the preview and upload run before `Log.v`, and in the 102 branch the log runs first. Only the line that sets the image changes.

I considered moving the decode to a background thread with the RxJava already used for `addSubscribe`. That brings lifecycle and ordering questions: the preview could land after a `HeadImageEvent` has already updated the avatar. Once the image is sampled down, the main-thread cost is small. So the simpler synchronous change gets most of the gain without those risks. I also skipped decoding to a fixed pixel size. Measuring the view fits whatever size the layout gives the avatar.

There are a few edge cases. If the view has not been laid out yet, its width or height is 0. I can't compute a target then, so the helper falls back to the current `setImageURI` call. Returning from another activity normally happens after layout, so this fallback should be rare. If the file can't be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop test `-1 / 2 >= targetWidth` is false right away, the second `decodeFile` returns null, and the helper again falls back to `setImageURI`. In that case the view behaves exactly as it does now. Images smaller than the view are decoded with a sample size of 1, the same as today.

Outside `onActivityResult`, only the imports and the new helper change: `android.graphics.Bitmap` and `android.graphics.BitmapFactory` are added. `Uri` is still used by the fallback path. The comment above the result handling still says the path is shown and uploaded only when the check returns false, and that stays true. No public name, request code or extra key changes, so the pages that open this activity with `startActivity(EditMineActivity.class)` are unaffected.

A test should pin down the sample-size choice. A 4000×3000 source with a 200×200 view should give 8. A 100×100 source should give 1. A zero-sized view should take the URI fallback. A file that can't be decoded should leave the view set through `setImageURI` and still be passed to `uploadAvatar` unchanged.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -217,6 +219,38 @@
         return new EditMineViewModel(BaseApplication.getInstance(), RepositoryProvider.provideRepository());
     }
 
+    /**
+     * 按头像控件尺寸采样解码预览图，避免在主线程整张解码大图
+     *
+     * @param file 拍照或相册返回的图片文件
+     */
+    private void showAvatarPreview(File file) {
+        int targetWidth = binding.avatarImageView.getWidth();
+        int targetHeight = binding.avatarImageView.getHeight();
+        // Without a measured view there is no target size, so keep the full decode.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            binding.avatarImageView.setImageURI(Uri.fromFile(file));
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Largest power of two that still keeps both sides at least as large as the view.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            binding.avatarImageView.setImageURI(Uri.fromFile(file));
+        } else {
+            binding.avatarImageView.setImageBitmap(bitmap);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,7 +264,7 @@
             img_filePath = data.getStringExtra("data");
             if (!Oooo000.OooO00o(img_filePath)) {
                 File file = new File(img_filePath);
-                binding.avatarImageView.setImageURI(Uri.fromFile(file));
+                showAvatarPreview(file);
                 viewModel.uploadAvatar(file);
             }
             Log.v("lmq获取返回的图片路径--1", img_filePath);
@@ -239,7 +273,7 @@
             Log.v("lmq获取返回的图片路径--2", img_filePath);
             if (!Oooo000.OooO00o(img_filePath)) {
                 File file = new File(img_filePath);
-                binding.avatarImageView.setImageURI(Uri.fromFile(file));
+                showAvatarPreview(file);
                 viewModel.uploadAvatar(file);
             }
         } else if (requestCode == 103) {
